Template configs can set padding on all sides at once or side by side, and margins only side by side. Symmetric spacing on one axis therefore means repeating the same token for both sides, and the two can drift apart. Templates should be able to give `paddingHorizontal`, `paddingVertical`, `marginHorizontal` and `marginVertical`, with a value for a specific side still taking precedence. Existing side and `paddingAll` settings must keep working.

Today `parsePaddingValues` knows two levels: `paddingAll`, which overrides everything, and the four per-side keys. `parseMargin` has only the second level, because it reads the single side named by its `key` argument and nothing else. A template that wants equal spacing on the left and right has to spell out both the start and the end key with the same token. If it supplies an axis-style key instead, the key is never looked at and the sides silently resolve to zero.

I want the axis value to act as a fallback for a side, not as an override. `paddingAll` overrides the sides today, and copying that rule for the axes would be possible, but it would rule out the most useful combination: a shared value for the axis plus one side that differs. With a fallback, the most specific key wins among sides and axes, while `paddingAll` keeps its position above all of them because its branch is untouched. The comment above that branch says that unset sides become `spacingZero`, which stops being the full story, so it has to describe the new order.

For margins, I could pass an extra axis argument from each caller of `parseMargin`. Deriving the axis from `key` inside the function is smaller and keeps the rule in one spot: `marginTop` and `marginBottom` use `marginVertical`, and the other keys use `marginHorizontal`. The sign handling that follows works on `marginValue`, so a negative axis token such as "-four" is negated in the same way as a negative side token, with no further work.

Take a padding map with only `paddingHorizontal` set to "four". Under the present lines all four sides are zero; under the new lines start and end become `spacingFour`, while top and bottom stay zero. Now take a margin map with `marginVertical` set to "-two" and `marginTop` set to "one". At present the top is `spacingOne` and the bottom is zero. Afterwards the top is still `spacingOne`, but the bottom becomes the negated `spacingTwo`. Templates without the new keys get the same values as before, since the fallback is then null, exactly like an unset side. A template that already carries one of these names, ignored until now, would start to show that spacing.

The fallback applies only when the side has no string value. An explicit "zero" on a side therefore switches the axis value off for that side, and a misspelt side token still resolves to zero instead of picking up the axis value. A side holding a non-string value counts as unset, so it does take the axis value. Tests should pin down each axis on its own, a side winning over its axis, the explicit "zero" case, `paddingAll` winning over the axis keys, and a negative margin axis reaching both of its sides.

@@ -403,15 +403,19 @@
     val paddingMap = map?.get("padding") as? Map<String, Any?>
     val paddingAll = paddingMap?.get("paddingAll") as? String
 
-    // paddingAll, when present as a string, overrides every per-side value. Otherwise each unset
-    // side resolves to spacingZero.
+    // paddingAll, when present as a string, overrides every axis and per-side value. Otherwise each
+    // unset side takes the value of its axis (paddingVertical or paddingHorizontal), and resolves
+    // to spacingZero when that is unset too.
     return if (paddingAll != null) {
         PaddingValues(toEGDSSpacing(paddingAll))
     } else {
-        val paddingTop = paddingMap?.get("paddingTop") as? String
-        val paddingBottom = paddingMap?.get("paddingBottom") as? String
-        val paddingStart = paddingMap?.get("paddingStart") as? String
-        val paddingEnd = paddingMap?.get("paddingEnd") as? String
+        val paddingVertical = paddingMap?.get("paddingVertical") as? String
+        val paddingHorizontal = paddingMap?.get("paddingHorizontal") as? String
+
+        val paddingTop = paddingMap?.get("paddingTop") as? String ?: paddingVertical
+        val paddingBottom = paddingMap?.get("paddingBottom") as? String ?: paddingVertical
+        val paddingStart = paddingMap?.get("paddingStart") as? String ?: paddingHorizontal
+        val paddingEnd = paddingMap?.get("paddingEnd") as? String ?: paddingHorizontal
 
         PaddingValues(
             top = toEGDSSpacing(paddingTop),
@@ -455,10 +459,19 @@
 @Composable
 fun parseOffsetX(map: Map<String, Any?>?): Dp = parseOffset(map, "offsetX")
 
+/**
+ * Resolves the margin of the side named by [key]. A side without a string value of its own takes
+ * the value of its axis, `marginVertical` or `marginHorizontal`.
+ */
 @Composable
 private fun parseMargin(map: Map<String, Any?>?, key: String): Dp {
     val marginMap = map?.get("margin") as? Map<String, Any?>
+    val axisKey = when (key) {
+        "marginTop", "marginBottom" -> "marginVertical"
+        else -> "marginHorizontal"
+    }
     val marginValue = marginMap?.get(key) as? String
+        ?: marginMap?.get(axisKey) as? String
 
     // Same sign handling as parseOffset: "-four" gives the negated spacingFour token, and anything
     // unmapped gives zero.
